Tapping add to cart in the product customization sheet has no effect once the required options are filled in. The chosen names and values and the computed total are worked out and then dropped. The screen that opened the sheet needs to be able to receive both, and the sheet should close when it does. The total has to come from the same option lists as the names and values, and a configuration without a name must not put the word "null" in front of its option names. Screens that do not ask for the result should see the sheet behave as today.

The add-to-cart handler does nearly all of its work and then throws it away. It fills a local JSONArray with one entry per filled option, calls computeSelectedPrice with the base price and the dollar price, and ignores the NameAsinData that comes back. The array is never read after it is filled. Apart from catching a JSONException, nothing follows, so a user who completes the form and taps the button gets no visible response from this code.

The handler needs someone to give the result to. AddToCartHtmlStoreData keeps this fragment in a public field, so the natural receiver already holds the instance and can register itself on it. I want a small callback type nested in the fragment and a public field that holds the receiver, since public fields are how this class already exposes its state.

The alternative suggested by the existing fields would be to store the array and the total on the fragment and let the opener read them. That leaves the opener guessing when the values are ready, and a stale result could be read after a later failed validation. A callback carries both values at the moment they are valid, so there is no intermediate state to interpret. Sending the cart request from here would be worse still, because the sheet would need to know about quantities and cart endpoints, which probably belong to the opener.

What the callback carries can stay as it is. The array holds objects with a name and a value. The NameAsinData from computeSelectedPrice has the local total in price, the dollar total in price_dollar, and isUploadImage when a selected option needs an image. Inventing a new result class would only copy these fields, so I pass the two existing objects.

Once the result leaves the fragment, its correctness matters, and there is a disagreement in how options are found. The JSON loop asks whether a configuration's options is non-null and falls back to the nested configurationCustomeData groups only when it is null. The pricing loop asks whether configurationCustomeData is null and uses options only in that case. For a configuration with exactly one of the two set, both tests agree. When both are set, they read different lists.

Take a configuration whose options list has one selected entry with price 2, and whose configurationCustomeData is an empty list. Start from a base of 40 and a dollar price of 10, with tax 5 and rate 3.75 outside the UK. Today the JSON loop goes through options, while the pricing loop goes into the nested branch, finds no groups, and returns 40 and 10. With a single lookup, the option is counted: 2.1 times 3.75 is 7.875, which rounds up to 8, so the result becomes 48 and 12.

I therefore want one private helper that turns a configuration into the list of option lists it holds, and I want both the JSON loop and the pricing loop to use it. The rule to keep is the one from the JSON loop, options first, because the names and values already follow it and the price should describe the same choices. Merely flipping the condition in the pricing loop would fix the mismatch too, but it would leave two copies of the accumulation code that could drift apart again.

The helper also makes the pricing loop much shorter. The direct and nested branches do the same three things for a selected option: add the converted price, add the raw price, and raise the upload flag. With the groups already resolved, that becomes one inner body. The casts to float stay, so the arithmetic per option is the same as before. The guard on isUploadImage being already true is not needed, since setting it to true twice changes nothing.

The names also need a fix before anyone receives them. In appendOptions, the prefix is left out only when there is a single configuration; otherwise the configuration name and a space are concatenated without checking the name. Java turns a null reference into the text null. The extra configuration for vehicle details is probably such a nameless one, so this is not a theoretical case when it sits next to others.

With two configurations, the second one nameless, an option with a null id, a display name of Year and the value 2015 currently gives the name "null Year". After the change it gives "Year". A configuration called Color with an option id of Shade still gives "Color Shade", and a lone configuration still gets no prefix. I prefer dropping the prefix to making up a label, because an invented heading would become part of the data the opener receives.

The order at the end of the handler needs some thought. I dismiss the sheet first and then call the receiver, so that if it opens a dialog or another screen of its own, the sheet has already been told to go away. The array and total are local objects, so they do not depend on the fragment staying alive. Both steps happen only after the array and the total have been built without a JSONException; if one occurs, it is logged as it is now and the sheet stays open.

If no receiver is registered, the sheet must not close. Closing it would discard everything the user typed while looking like success. So the dismissal sits inside the same null check as the call, and an opener that knows nothing about the callback sees the same behaviour as before. computeSelectedPrice and appendOptions keep their signatures, so any code calling them directly still compiles; the only differences it can notice are the total when a configuration has both kinds of options set, and the missing null prefix.

A plain field does not survive the system recreating the fragment, for instance after process death. In that case the new instance has no receiver, and the button goes back to doing nothing further. Saving an object reference in the arguments is not possible in a clean way, so I state in the field's comment that the opener must set it again on a recreated instance. Whether the opener needs to handle that, or simply reopens the sheet, still has to be checked on its side.

A test should pin down the total for a configuration with direct options only, with nested groups only, and with both present, where the direct options win in the array and in the price alike. It should check the name for a named, a nameless and a single configuration. For the tap itself, it should verify that a registered receiver gets exactly one call with the array and the total and that the sheet is dismissed, and that with no receiver the sheet stays open.

@@ -4,7 +4,8 @@
  * at once or, when the product has a customization link, requests the configurations and builds
  * the tabs in onSuccess. The tab strip and ProductCustomDataHtml share customiseData's
  * configuration list, and selectedPosition follows the chosen tab. The add-to-cart click validates
- * required options, writes the filled ones to JSON and totals the selected option prices;
+ * required options, writes the filled ones to JSON and totals the selected option prices. When
+ * customizationListener is set, it then closes the sheet and hands both results to the listener;
  * onDestroy deletes the stored objects.
  */
 package com.app.mazade.ubuy.fragment;
@@ -93,6 +94,24 @@
      */
     public long dataId = -1;
 
+    /**
+     * Receives the finished customization after a valid add-to-cart click.
+     */
+    public interface OnCustomizationListener {
+        /**
+         * Options holds one {"name","value"} object per filled option. In total, price is the
+         * local total, price_dollar the dollar total, and isUploadImage tells whether a selected
+         * option needs an image upload.
+         */
+        void onCustomizationSelected(JSONArray options, NameAsinData total);
+    }
+
+    /**
+     * Set by the opener before the sheet is shown, and again on a recreated fragment, since it is
+     * not saved with the state. While null, a valid click leaves the sheet open.
+     */
+    public OnCustomizationListener customizationListener;
+
 
     private View findView(int id) {
         return view.findViewById(id);
@@ -127,7 +146,7 @@
      * Adds one {"name","value"} object to array for each property of configuration i whose value
      * is non-empty; blank fields are left out. The name is the configuration name plus a space,
      * then id, or getDisplayName() when id is null. The prefix is dropped when only one
-     * configuration exists.
+     * configuration exists or when the configuration has no name.
      */
     public final void appendOptions(JSONArray array, ArrayList properties, int i) throws JSONException {
         JSONObject propObj;
@@ -138,12 +157,31 @@
             if (property.value != null && !property.value.isEmpty()) {
                 // Example: two configurations, the first named "Color", with a property whose id
                 // is "Shade" and value "Red" gives {"name":"Color Shade","value":"Red"}.
-                propObj.put("name", (((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().size() == 1 ? "" : (((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).name + " ")) + (property.id == null ? property.getDisplayName() : property.id));
+                String configurationName = ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).name;
+                boolean hasPrefix = ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().size() != 1 && configurationName != null;
+                propObj.put("name", (hasPrefix ? configurationName + " " : "") + (property.id == null ? property.getDisplayName() : property.id));
                 propObj.put("value", ((NameAsinData) properties.get(j)).value);
                 array.put(propObj);
             }
         }
 
+    }
+
+    /**
+     * Returns the option lists of a configuration: its own options when it has them, otherwise
+     * the options of each nested configurationCustomeData group. The JSON and the total both use
+     * this, so they always describe the same options.
+     */
+    private ArrayList<ArrayList<NameAsinData>> getOptionGroups(MultiConfigurationCustomeData configuration) {
+        ArrayList<ArrayList<NameAsinData>> groups = new ArrayList<>();
+        if (configuration.options != null) {
+            groups.add(configuration.options);
+        } else {
+            for (int i = 0; i < configuration.configurationCustomeData.size(); i++) {
+                groups.add(configuration.configurationCustomeData.get(i).options);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -429,22 +467,21 @@
                 // Each filled option of each configuration, nested groups included, becomes one
                 // JSON entry named as in appendOptions.
                 for (int i = 0; i < ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().size(); i++) {
-                    if (((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options != null) {
-                        appendOptions(array, ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options, i);
-                    } else {
-
-                        ArrayList<MultiConfigurationCustomeData> configurations = ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).configurationCustomeData;
-                        for (int j = 0; j < configurations.size(); j++) {
-                            appendOptions(array, configurations.get(j).options, i);
-
-                        }
-
+                    ArrayList<ArrayList<NameAsinData>> groups = getOptionGroups(((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i));
+                    for (int j = 0; j < groups.size(); j++) {
+                        appendOptions(array, groups.get(j), i);
                     }
-
                 }
                 // Starts from the selected base price and the product's dollar price, then adds
                 // every selected option.
-                computeSelectedPrice(NumberUtils.toFloat(selectedPrice), NumberUtils.toFloat(((ProductIDetailtemHtmlData) customiseData.getData()).getPriceDollar()));
+                NameAsinData total = computeSelectedPrice(NumberUtils.toFloat(selectedPrice), NumberUtils.toFloat(((ProductIDetailtemHtmlData) customiseData.getData()).getPriceDollar()));
+
+                // Without a listener nobody takes the result, so the sheet stays open and keeps
+                // what the user entered.
+                if (customizationListener != null) {
+                    dismiss();
+                    customizationListener.onCustomizationSelected(array, total);
+                }
 
             } catch (JSONException e) {
                 ExceptionUtils.logException(e);
@@ -463,41 +500,20 @@
         double totalPrice = price;
         boolean isUploadImage = false;
         for (int i = 0; i < ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().size(); i++) {
-            if (((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).configurationCustomeData == null) {
-                for (int j = 0; j < ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options.size(); j++) {
-                    if (((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options.get(j).selected) {
-                        totalPrice += getPriceWithTax((float) ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options.get(j).price);
-                        price_dollar += ((float) ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options.get(j).price);
-                        if (!isUploadImage && ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).options.get(j).isUploadImage) {
+            // Nested groups are summed the same way as direct options.
+            ArrayList<ArrayList<NameAsinData>> groups = getOptionGroups(((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i));
+            for (int k = 0; k < groups.size(); k++) {
+                for (int j = 0; j < groups.get(k).size(); j++) {
+                    NameAsinData option = groups.get(k).get(j);
+                    if (option.selected) {
+                        totalPrice += getPriceWithTax((float) option.price);
+                        price_dollar += ((float) option.price);
+                        if (option.isUploadImage) {
                             isUploadImage = true;
                         }
-
                     }
-
                 }
-
-            } else {
-                // Nested groups are summed the same way as direct options.
-                ArrayList<MultiConfigurationCustomeData> configurations = ((ProductIDetailtemHtmlData) customiseData.getData()).getConfigurations().get(i).configurationCustomeData;
-                for (int k = 0; k < configurations.size(); k++) {
-                    for (int j = 0; j < configurations.get(k).options.size(); j++) {
-                        if (configurations.get(k).options.get(j).selected) {
-                            totalPrice += getPriceWithTax((float) configurations.get(k).options.get(j).price);
-                            price_dollar += ((float) configurations.get(k).options.get(j).price);
-                            if (!isUploadImage && configurations.get(k).options.get(j).isUploadImage) {
-                                isUploadImage = true;
-                            }
-
-                        }
-
-                    }
-
-
-                }
-
-            }
-
-
+            }
         }
 
         // The result carries the local total, the dollar total and the upload flag.
